The 签约 step in the order-centre test picks the first 待签约 order with contractStatus 0. Such an order with settlementKbn 0 has no 签约 button, so the test taps a hidden button. It should use a row that shows 签约, and fail with a clear message if no row does.

The loop over the 待签约 rows already states the rule for the 签约 button: it must show exactly when contractStatus is 0 and settlementKbn is above 0. The step that follows chooses its row differently. It filters only on getContractStatus() == 0, takes findFirst().get(), and maps that back through indexOf. Picking the row and checking the button therefore follow two different rules.

If the seeded orders put an unsettled unsigned order first, the step goes wrong. Say index 0 has contractStatus 0 and settlementKbn 0, and index 1 has contractStatus 0 and settlementKbn 1. Today signable is 0. The test taps a btnSignContract that the loop has just shown to be hidden, and then waits in idleUntil for a 下一步 dialog that was probably never opened. If no order has contractStatus 0, the bare get() throws NoSuchElementException, which says nothing about what the test expected.

I want the choice of row to come from the same condition the loop asserts. So while the loop checks each row, it will also record the first index whose bean qualifies for 签约. The condition goes into a local boolean that feeds both the assertEquals and the recording. That way the two can never drift apart again, which a second stream filter copying the condition could not promise. I start signable at -1. After the loop, an assertTrue with a message confirms that some row offers 签约 before anything is tapped.

With the example above, signable becomes 1, and the tap reaches a button that is really shown. With four orders that all have contractStatus 1, the test stops at that assertion with "no 待签约 row offers 签约". No check becomes weaker. The per-row assertion keeps its meaning, and the rest of the flow (card selection, 下一步, OrderContractSignActivity) is unchanged. The later `View r` in the 运输中 section still compiles, because the loop's `r` is scoped to the loop body.

@@ -92,12 +92,18 @@
         // 待签约: 签约 while the contract of a settled order waits, 支付 once signed with a deposit to pay; no detail
         RecyclerView waiting = tab(OrderEnum.STATUS_YIPEIZAI, 4);
         List<TransportInfoBean> orders = data(waiting);
+        // The first row whose order may be signed; stays -1 while no row qualifies.
+        int signable = -1;
         for (int i = 0; i < orders.size(); i++) {
             View r = row(waiting, i);
             TransportInfoBean o = orders.get(i);
             // Each row is checked against its own bean: contractStatus 0 with settlementKbn 1 must
             // show 签约, while contractStatus 0 with settlementKbn 0 must not.
-            assertEquals(o.getContractStatus() == 0 && o.getSettlementKbn() > 0, shown(r, R.id.btnSignContract));
+            boolean signs = o.getContractStatus() == 0 && o.getSettlementKbn() > 0;
+            assertEquals(signs, shown(r, R.id.btnSignContract));
+            if (signs && signable < 0) {
+                signable = i;
+            }
             // 支付 needs both contractStatus 1 and depositStatus "1"; a signed order with
             // depositStatus "2" shows no pay button.
             assertEquals(o.getContractStatus() == 1 && "1".equals(o.getDepositStatus()), shown(r, R.id.btnPay));
@@ -108,7 +114,9 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // 签约 → the bank card selector → a card → 下一步 opens the contract
-        int signable = orders.indexOf(orders.stream().filter(o -> o.getContractStatus() == 0).findFirst().get());
+        // An unsigned order that is not settled shows no 签约, so only a row chosen by the same
+        // rule as the check above can be tapped here.
+        assertTrue("no 待签约 row offers 签约", signable >= 0);
         tap(row(waiting, signable).findViewById(R.id.btnSignContract));
         // The card selector appears asynchronously, so the test waits until its 下一步 label is
         // visible.
